The shape picker's cell geometry is fixed. Cell width is always the widest measured RecyclerView width divided by four, even though the page size already comes from the section's column count. A section with a different number of columns would get cells that are too wide or too narrow for its row. The 1.1 height ratio and the 0.62 icon scale are also hard-coded.

Cells should split the width across the section's actual columns. Hosts should be able to set the height ratio and icon scale per adapter, with invalid values rejected. Today's defaults must stay exactly as they are.

Right now onBindViewHolder folds the RecyclerView's measured width into the static sharedMaxWidth and divides it by a literal 4 to get btnWDivider. It then sets the cell height to 1.1f times that width. Further down, any drawable is bounded to a square of (int) (layoutParams.width * 0.62). getItemCount, a few lines above, already multiplies section.rowsPerPage by section.columnCount. The adapter therefore knows how many columns the section has, but the width calculation ignores it. Those two numbers only agree while columnCount happens to be 4.

That mismatch is the real gap. The grid that lays out these cells is probably sized by the section's column count, so a section with three or five columns gets cells that don't match the row. With three columns and a 1080 width, each cell is 270 wide. A row then fills only 810 of the 1080. With five columns, cells of 270 add up to 1350 and overflow. The height ratio and icon scale are the other two numbers that decide how a cell looks, and both are frozen as literals. A host that wants square cells or a smaller glyph has no way to ask for them.

I want one coherent option: the cell geometry follows the section and can be tuned. The column divisor comes from this.model.columnCount, clamped with Math.max(1, ...) so a zero can never divide. A zero count also makes getItemCount return 0, so bind should not run at all in that case, but the clamp costs nothing. The height ratio and icon scale become instance fields, cellHeightRatio and iconScale, initialised to 1.1f and 0.62f. Those are the same float values the literals produce today, so a default adapter computes the same pixels.

I considered making the fields public, the way pageIndex is. The difference is that pageIndex is set once, right after construction, before anything binds. Geometry is more likely to change on a live picker, and a bare field write would leave the bound cells stale. A negative or NaN ratio would also give nonsense layout params. So the fields stay private, and a single setter, setCellGeometry(float heightRatio, float iconScale), validates both values, stores them and calls notifyDataSetChanged(). The checks are written as !(x > 0f) so that NaN fails them too. The ratio must be positive. The icon scale must lie in (0, 1], because a scale above one would draw the icon wider than its own cell. Each violation throws IllegalArgumentException with the offending value in the message.

I'm deliberately leaving sharedMaxWidth alone. It is static, only grows, and is shared by every adapter instance. That is awkward, but it is a separate concern, and changing it would alter sizing on pages that work today. The new divisor is applied after the maximum is taken, so the sharing behaviour is unchanged. Two adapters on sections with different column counts will divide the same shared width differently, which is the point of the change. The comment above that block quotes 270 by 297 for a 1080 width. I'm qualifying it to say this holds for four columns at the default ratio, so it stays true.

Worked example with the defaults. Take a measured width of 1080 and columnCount 4. Today the cell is 1080 / 4 = 270 wide and (int) (1.1f * 270) = 297 tall, with an icon of (int) (270 * 0.62) = 167. Under the new lines the divisor is columnCount, which is 4, and the ratio and scale are the same floats, so the result is again 270, 297 and 167. Now take the same width with columnCount 3. Today the result is still 270, 297 and 167, which leaves a quarter of the row empty. Afterwards each cell is 1080 / 3 = 360 wide and (int) (1.1f * 360) = 396 tall, and the icon is (int) (360 * 0.62f) = 223.

A second example exercises the setter. At 1080 wide with four columns, calling setCellGeometry(1.0f, 0.5f) gives cells of 270 by 270 with a 135-pixel icon, and every visible cell rebinds straight away. Calling setCellGeometry(0f, 0.5f) or setCellGeometry(1.0f, 1.5f) throws, and neither field is touched because both checks run before any assignment.

Blank cells past the end of shapeOptions still take their size from the same layoutParams code, so they keep matching their neighbours under any geometry. Their checkbox handling is unchanged. The class header comment says cell size comes from the widest width seen by any instance. I'll extend it to say the width is split across the section's columns and that the height ratio and icon scale can be set per adapter.

Callers are unaffected. The adapter is built with the section and context and then given a pageIndex, and neither the constructor nor that field changes. A test should pin down several things. The defaults must reproduce 270, 297 and 167 at 1080 wide with four columns. A three-column section must give 360, 396 and 223. Both setter bounds must reject zero, negative and NaN values, and a scale above one. A valid setter call must update the layout params on the next bind.

In total that is five places: the header comment, the two private fields, the validating setter beside getItemCount, the width and height calculation with its comment, and the icon bound, which now reads iconScale and has its comment reworded to match.

@@ -3,7 +3,8 @@
  * is offset by pageIndex into shapeOptions. Cells past the end of the list are blanked. Each
  * filled checkbox shows the option's title and drawable, reflects selectedShapes, carries the
  * option as its tag and gets a new ShapeCheckedListener. Cell size comes from the widest
- * RecyclerView width seen by any instance.
+ * RecyclerView width seen by any instance, split across the section's columnCount; the cell
+ * height ratio and icon scale can be set per adapter.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 
     public int pageIndex = 0;
 
+    /**
+     * Cell height as a multiple of the cell width. 1.1 keeps the original slightly tall cells.
+     */
+    private float cellHeightRatio = 1.1f;
+
+    /**
+     * Icon edge length as a fraction of the cell width. 0.62 keeps the original icon size.
+     */
+    private float iconScale = 0.62f;
+
     public final IconShapeSection model;
 
     public ShapeOptionAdapter(IconShapeSection iconShapeSection, Context context) {
@@ -47,6 +58,22 @@
         // Always a full page: 3 rows by 4 columns gives 12 cells, even on a last page with fewer
         // options.
         return section.rowsPerPage * section.columnCount;
+    }
+
+    /**
+     * Changes the cell proportions and rebinds every cell. The height ratio must be positive and
+     * the icon scale must lie in (0, 1], so the icon never grows wider than its own cell.
+     */
+    public final void setCellGeometry(float heightRatio, float iconScale) {
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        if (!(iconScale > 0f && iconScale <= 1f)) {
+            throw new IllegalArgumentException("iconScale must be in (0, 1]: " + iconScale);
+        }
+        this.cellHeightRatio = heightRatio;
+        this.iconScale = iconScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +91,13 @@
         final AppCompatCheckBox checkBox = holder.checkBox;
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Because the maximum is kept, a RecyclerView that shrinks keeps the larger cells. A width
-        // of 1080 gives cells 270 wide and 297 tall; before measurement the width is 0, so cells
-        // collapse to 0 by 0.
+        // of 1080 with 4 columns gives cells 270 wide and 297 tall at the default height ratio;
+        // before measurement the width is 0, so cells collapse to 0 by 0.
         ShapeOptionAdapter.sharedMaxWidth = Math.max(ShapeOptionAdapter.sharedMaxWidth, recyclerView.getMeasuredWidth());
-        int btnWDivider = (ShapeOptionAdapter.sharedMaxWidth / 4);
+        int columns = Math.max(1, this.model.columnCount);
+        int btnWDivider = (ShapeOptionAdapter.sharedMaxWidth / columns);
         layoutParams.width = btnWDivider;
-        layoutParams.height = (int) (1.1f * btnWDivider);
+        layoutParams.height = (int) (this.cellHeightRatio * btnWDivider);
 
         int page = this.pageIndex;
         IconShapeSection shapeSection = this.model;
@@ -91,9 +119,9 @@
                 int res = ((IconShapeOption) shapeSection.shapeOptions.get(index)).drawableId;
                 Context context = this.context;
                 Drawable drawable = AppCompatResources.getDrawable(context, res);
-                // The icon is 62% of the cell width; a cell 270 wide gives 167.4, truncated to
-                // 167.
-                float scale = (float) 0.62;
+                // The icon is iconScale of the cell width; at the default 0.62 a cell 270 wide
+                // gives 167.4, truncated to 167.
+                float scale = this.iconScale;
                 int newSize = (int) (layoutParams.width * scale);
                 drawable.setBounds(0, 0, newSize, newSize);
                 // The drawable goes in the top slot, above the title.
